Measurement sessions are opened only when an interstitial, rewarded or native ad sits in a fullscreen slot. The same formats placed in an embedded slot, such as a native ad inside a feed, never get a session, never register their view and never dispatch the tracking event. There is no way to opt in. Integrations that show these formats embedded should be able to turn measurement on for them per controller. Existing callers must keep today's fullscreen-only behaviour unless they ask for more, and banner-like formats should stay excluded either way.

Today startSession begins with a single compound condition. The format must be INTERSTITIAL, REWARDED or NATIVE, and adSlotInfo.isFullscreen must be true. If either part fails, the method falls through without touching adSession. The comment above that condition spells out the consequence: a REWARDED ad with isFullscreen false skips all setup. The fullscreen requirement is hard-wired, and the controller has no way to relax it.

Eligible formats shown in a non-fullscreen slot therefore get no measurement at all. The adapter is never initialized for them and no version label is built. getSignals and getSignalsWithTouch are never asked for a session, so reportTouch, setSession and reportEvent never run. sendSessionStart stays silent as well, because it only dispatches while adSession is non-null. The format check already filters out banner-like formats, so the extra fullscreen check is a deliberate policy rather than a safety need. Exposing it as an option is the smallest useful step.

I want the option to be fixed when the controller is built. The controller already holds everything that decides eligibility in final fields: adFormat and adSlotInfo. A new final boolean, allowNonFullscreen, fits that pattern. It keeps eligibility stable for the controller's whole life, which a mutable setter would not. A setter could also flip between startSession and sendSessionStart and leave the two out of step. Reading a global flag through FlagProvider, the way OVERLAY_FLAG and TRACKING_FLAG are read, was the other approach the code suggests. But a flag would switch every placement at once, and the need is per integration.

Compatibility matters because the controller is supplied through a Provider2<AdSessionController> to AdResponseProvider. The existing five-argument constructor may be what the provider calls. It therefore stays with the same signature and delegates to a new six-argument constructor, passing false. Every current construction keeps fullscreen-only behaviour, and only code that asks for the new constructor sees any difference. All field assignments move into the six-argument constructor, so each final field is still assigned exactly once on every path.

The eligibility test moves into a private helper, isSessionEligible, placed after clearSession. It first rejects any format that is not INTERSTITIAL, REWARDED or NATIVE. It then returns allowNonFullscreen || adSlotInfo.isFullscreen. startSession calls the helper instead of the inline condition, which drops the local adFormat2 that only that condition used. Pulling the test out keeps startSession readable and gives one place that states the rule.

The order of the checks inside startSession after eligibility does not change. A null webViewHolder or a failed initialize still returns without storing anything. The version label is still built from major and minor with the same separator. The OVERLAY_FLAG branch still picks verification type and owner from the media type and priority. The result is still stored even when null. Registration still needs both a session and a non-null getView(). For an embedded slot this matters: if the holder has no view yet, the session is stored but not registered, exactly as in the fullscreen case.

Two examples show the difference. A REWARDED ad with isFullscreen false built through the five-argument constructor is skipped today and is still skipped afterwards, since allowNonFullscreen is false. The same ad built with allowNonFullscreen true passes the eligibility check. With a web view present and a successful initialize, it gets a session from getSignals or getSignalsWithTouch, and it is registered if the view exists. A BANNER-like format with allowNonFullscreen true is still rejected by the format part of the helper, so the option cannot widen measurement beyond the three formats.

Two comments become false and need mending. The class header says startSession acts only for those formats in a fullscreen slot, and it should now describe the default and the opt-in. The example comment above the condition says a non-fullscreen REWARDED ad skips all setup, and that now holds only unless allowNonFullscreen is set. The new field and the new constructor each get a short Javadoc in the style of the existing adSession comment.

clearSession, sendSessionStart, onAdClosed, onPause and onResume need nothing. They do not look at the slot, and they act only on whatever session startSession produced.

A test should pin down four combinations for an eligible format: fullscreen or not, crossed with the option on or off. Only the case of non-fullscreen with the option off must leave adSession null without calling the adapter. A second case should confirm that a banner-like format never initializes the adapter even with the option on. A third should check that the five-argument constructor leaves allowNonFullscreen false.

@@ -1,7 +1,8 @@
 /*
  * Opens and tracks a measurement session for an ad shown in a web view. startSession acts only for
- * interstitial, rewarded or native formats in a fullscreen slot. It builds a "major, separator,
- * minor" version label and asks the web view adapter for a session, choosing verification type and
+ * interstitial, rewarded or native formats, by default only in a fullscreen slot; a controller built
+ * with allowNonFullscreen set also accepts those formats in embedded slots. It builds a "major,
+ * separator, minor" version label and asks the web view adapter for a session, choosing verification type and
  * owner when a flag is set. Any session it gets is stored in adSession and then registered with
  * the view and the web view. sendSessionStart sends an event to the web view only while a session
  * is held, and clearSession drops it; onAdClosed, onPause and onResume do nothing.
@@ -20,6 +21,11 @@
 
 public final class AdSessionController implements OverlayLifecycle, AdEventListener2 {
     public final AdRequestParams2.AdFormat adFormat;
+    /**
+     * When true, interstitial, rewarded and native formats get a session even if the slot is not
+     * fullscreen. It is false unless the six-argument constructor asks for it.
+     */
+    public final boolean allowNonFullscreen;
     public final VersionInfoParcel adSizeInfo;
     public final AdConfig2 adSlotInfo;
     /**
@@ -30,11 +36,20 @@
     public final AdWebView webViewHolder;
 
     public AdSessionController(Context context2, AdWebView adWebView, AdConfig2 adConfig2, VersionInfoParcel adConfig, AdRequestParams2.AdFormat adFormat2) {
+        this(context2, adWebView, adConfig2, adConfig, adFormat2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller open sessions for eligible
+     * formats in slots that are not fullscreen.
+     */
+    public AdSessionController(Context context2, AdWebView adWebView, AdConfig2 adConfig2, VersionInfoParcel adConfig, AdRequestParams2.AdFormat adFormat2, boolean allowNonFullscreen2) {
         this.context = context2;
         this.webViewHolder = adWebView;
         this.adSlotInfo = adConfig2;
         this.adSizeInfo = adConfig;
         this.adFormat = adFormat2;
+        this.allowNonFullscreen = allowNonFullscreen2;
     }
 
     @Override
@@ -68,10 +83,9 @@
     @Override
     public final void startSession() {
         RemoteService adSession2;
-        AdRequestParams2.AdFormat adFormat2 = this.adFormat;
-        // For example, a REWARDED ad with isFullscreen false skips all setup, and so does a
-        // BANNER-like format whatever isFullscreen holds.
-        if ((adFormat2 == AdRequestParams2.AdFormat.INTERSTITIAL || adFormat2 == AdRequestParams2.AdFormat.REWARDED || adFormat2 == AdRequestParams2.AdFormat.NATIVE) && this.adSlotInfo.isFullscreen) {
+        // For example, a REWARDED ad with isFullscreen false skips all setup unless
+        // allowNonFullscreen is set, and a BANNER-like format is skipped whatever either holds.
+        if (isSessionEligible()) {
             AdWebView adWebView = this.webViewHolder;
             // Returning here leaves adSession untouched, so a missing web view or a failed adapter
             // initialization means no session and no events.
@@ -136,4 +150,16 @@
         // silent until startSession runs again.
         adSession = null;
     }
+
+    /**
+     * The format must be interstitial, rewarded or native, and the slot must be fullscreen unless
+     * allowNonFullscreen is set. The web view and adapter checks in startSession come afterwards.
+     */
+    private boolean isSessionEligible() {
+        AdRequestParams2.AdFormat adFormat2 = this.adFormat;
+        if (adFormat2 != AdRequestParams2.AdFormat.INTERSTITIAL && adFormat2 != AdRequestParams2.AdFormat.REWARDED && adFormat2 != AdRequestParams2.AdFormat.NATIVE) {
+            return false;
+        }
+        return this.allowNonFullscreen || this.adSlotInfo.isFullscreen;
+    }
 }
